The touch layer only ever drags its child sideways. When the child is taller than the screen, its upper or lower part can never be reached, even though the layer already detects that case. Horizontal dragging is also fragile at the edges. A drag that overshoots the limit does not move the child at all, so it stops short of the edge and never quite reaches it. Dragging should work on both axes, a fast drag past an edge should pin the child to that edge, and resizing the layer should bring an out-of-range child back inside.

The listener records the start point, the child's x (as mapX) and the child's horizontal scale when a touch goes down. On each drag it computes offsetX and offsetY and ignores the move while both lie inside the dead zone of 5/scale. Otherwise it computes limitX with the formula (maxWidth * (scale-1) / 2) + (maxWidth-getWidth()) * scale and applies the new x only if mapX + offsetX / scale lies strictly between -limitX/scale and 0. offsetY feeds only the dead-zone test. Nothing ever moves the child vertically, and mapY, limitY and a vertical scale do not exist at all.

That produces two separate gaps. The first is plain. dragable() computes dragable_vertical from the child's height, and touchDown later forces it to true, but no code acts on vertical movement. A map taller than the layer stays fixed at its y and its hidden part is unreachable.

The second gap is about what happens at the edges. Because an out-of-range position is rejected instead of clamped, the child stays at the last accepted position. At scale 1, take a child 1600 wide in an 800 layer, so limitX is 800. Touch down at mapX -700 and drag 90 units left, then 200 units left. The first step gives -790, which is accepted. The second would give -900, which fails the -800 test, so the child stays at -790 and a 10-unit strip is never shown. Because the test is strict, -800 and 0 are both unreachable even with careful drags. With the new behaviour the same 200-unit drag lands exactly on -800.

I want one rule per axis and the same rule on both. I am pulling the limit formula into a small helper that takes the child size, the layer size and a scale. With maxHeight, getHeight() and the vertical scale, the same helper gives limitY, and the horizontal result stays identical to today's. A second helper takes the current coordinate, the wanted coordinate, the limit and the scale. It returns the wanted coordinate pinned into the closed range from -limit/scale to 0. When the limit is zero or less it returns the current coordinate unchanged, because that axis has no room to move.

That zero-limit case matters for keeping today's behaviour where the child fits. Currently, when limitX is zero or negative, -limitX/scale is zero or positive and no x can be both below 0 and above it, so the child never moves. The helper's early return keeps exactly that. Without it, the lower bound would sit above the upper bound and the clamp would snap the child to 0 or to a positive position.

The code suggests another route: keep the strict range check and simply copy it for y. That keeps the stuck-short-of-the-edge problem on both axes, and with two axes it gets worse. A diagonal drag that overshoots on one axis would either freeze both or need two separate checks with two setX and setY calls and two listener calls. Clamping each axis on its own and then applying one setPosition keeps the two axes independent, so an overshoot on x does not block a legitimate move on y.

I am adding a separate vertical scale instead of reusing scale for both axes, because getScaleX and getScaleY can differ on an Actor. The listener now records mapY from actor.getY() and scaleY from actor.getScaleY() next to the existing values in touchDown, and init() resets limitY the same way it resets limitX. The dead zone keeps using the horizontal scale as before, so small jitters are ignored exactly as they are now.

The listener call changes slightly in meaning. Today actorMoved fires whenever a move passes the range test. With clamping, a drag that keeps pushing past an edge would produce the same pinned position over and over, so I compare the clamped x and y with the child's current position and call actorMoved only when at least one of them differs. Whatever the listener does, probably redrawing or updating overlays tied to the map position, it then runs only for real movement. A caller that counted every accepted drag event would see fewer calls at the edges, and that is the intent.

Vertical direction follows the horizontal convention. In scene2d y grows upwards, and a child at y 0 that is taller than the layer hangs off the top. Dragging down gives a negative offsetY and lowers the child, showing its upper part, down to -limitY/scaleY. Dragging up past 0 pins it at 0, so its bottom edge never lifts off the bottom of the layer. Take a child 1600 by 960 in an 800 by 480 layer at scale 1, touched at y 0 and dragged 100 units down. Today y stays at 0. Afterwards y becomes -100, and a 600-unit drag down lands on -480.

setSize already calls dragable() to refresh the axis flags, but it leaves the child wherever it was. If the layer grows, a child at x -750 can end up outside the new, smaller range, and the next drag would make it jump. I am adding a small method that uses the same two helpers with the child's current position as both the current and the wanted value. It pulls the child back inside the range and notifies the listener if it moved. setSize calls it right after dragable(). The constructor uses setBounds instead of setSize, so construction behaves as before. Drags clamp from the current position in any case, so a child placed out of range by other code is corrected by the first real drag.

Several comments describe behaviour that is going away. The header says the child is dragged sideways and that only x moves. The comment above the range check says an overshooting drag leaves the actor in place rather than clamping it. The comment giving the 1600-in-800 example for limitX is still true and gains a sentence about limitY. I am rewriting these to describe two-axis dragging, edge pinning and the resize clamp. The dragable() javadoc still holds, since the flags and touchDown's overriding of them do not change.

Some edge cases stay as they are. A scale of zero would divide by zero, as the current code already does in the dead zone and the range test. The pointer-1 branch in touchDown is not touched, so which touches are claimed is unchanged. The flags still do not gate movement. Whether an axis can move is decided by its limit being positive, which matches how horizontal movement is decided today.

A test should pin down a few cases. With the child larger on both axes at scale 1, a drag beyond each edge should land exactly on 0 or on -limit/scale, never short of it. A diagonal drag that overshoots horizontally should still apply its vertical part. A child that fits horizontally must not move in x at any drag size, and the same for y. At scale 2 with a child 1600 wide in an 800 layer, limitX is 800 + 1600 = 2400, so x should stop at -1200. actorMoved should not fire while a drag keeps pressing against an edge. Shrinking or growing the layer through setSize should bring an out-of-range child back to the nearest edge.

@@ -1,8 +1,10 @@
 /*
- * A full-screen group that holds one child actor and lets the user drag it sideways within bounds,
- * calling actorMoved on each accepted move. dragable() flags the axes on which the child is larger
- * than the layer and runs again on setSize. The drag listener records the start point, the child's
- * x and the scale on touch down, then moves x by the drag offset divided by the scale.
+ * A full-screen group that holds one child actor and lets the user drag it sideways and up or down
+ * within bounds, calling actorMoved whenever the child actually moves. dragable() flags the axes on
+ * which the child is larger than the layer and runs again on setSize, which also pulls the child
+ * back inside its range. The drag listener records the start point, the child's position and both
+ * scales on touch down, then moves x and y by the drag offsets divided by the matching scale,
+ * pinning the child to an edge when a drag overshoots it.
  */
 package com.jalnolia.plague.actors;
 
@@ -19,14 +21,15 @@
 	boolean dragable_vertical=false;
 	LevelTouchLayerListener	listener;
 	InputListener dragListener = new InputListener() {
-		float startX,startY,offsetX,offsetY,dis,limitX,maxWidth=0,maxHeight=0;
+		float startX,startY,offsetX,offsetY,dis,limitX,limitY,maxWidth=0,maxHeight=0;
 		boolean dragable=true;
-		float scale,mapX;
+		float scale,scaleY,mapX,mapY;
 		private void init(){
 			 offsetX=0;
 			 offsetY=0;
 			 dis=0;
 			 limitX=0;
+			 limitY=0;
 			 maxWidth=actor.getWidth();
 			 maxHeight=actor.getHeight();
 		}
@@ -38,7 +41,9 @@
 				startX=x;
 				startY=y;
 				mapX=actor.getX();
+				mapY=actor.getY();
 				scale=actor.getScaleX();
+				scaleY=actor.getScaleY();
 				// Any pointer other than 1 claims the touch and sets both axis flags; pointer 1
 				// claims it only if one of those flags is already set.
 				if(pointer==1){
@@ -70,15 +75,17 @@
 				if(offsetX<dis&&offsetX>-dis&&offsetY<dis&&offsetY>-dis){
 					
 				}else{
-					// Furthest leftward travel: at scale 1, an actor 1600 wide in an 800 layer
-					// gives limitX 800, so x stays between -800 and 0.
-					limitX= (maxWidth * (scale-1) / 2) + (maxWidth-getWidth()) * scale;
-					// The move is applied only while the new x stays strictly between
-					// -limitX/scale and 0; an overshooting drag leaves the actor where it is
-					// rather than clamping it.
-					if(mapX+ offsetX / scale<0
-							&&mapX+ offsetX / scale>-limitX/ scale){
-						actor.setX(mapX + offsetX / scale);
+					// Furthest travel on each axis: at scale 1, an actor 1600 wide in an 800 layer
+					// gives limitX 800, so x stays between -800 and 0. limitY follows the same
+					// rule with the heights and the vertical scale.
+					limitX=travelLimit(maxWidth, getWidth(), scale);
+					limitY=travelLimit(maxHeight, getHeight(), scaleY);
+					// Each axis is clamped on its own: a drag past an edge pins the actor to
+					// that edge, and an axis without room keeps its current coordinate.
+					float newX=clampAxis(actor.getX(), mapX + offsetX / scale, limitX, scale);
+					float newY=clampAxis(actor.getY(), mapY + offsetY / scaleY, limitY, scaleY);
+					if(newX!=actor.getX()||newY!=actor.getY()){
+						actor.setPosition(newX, newY);
 						listener.actorMoved();
 					}
 				}
@@ -117,6 +124,50 @@
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		dragable();
+		keepActorInBounds();
+	}
+
+	/**
+	 * Pulls the child back inside its drag range on both axes, for example after the layer has
+	 * been resized, and notifies the listener if it moved.
+	 */
+	public void keepActorInBounds(){
+		float scaleX=actor.getScaleX();
+		float scaleY=actor.getScaleY();
+		float x=clampAxis(actor.getX(), actor.getX(),
+				travelLimit(actor.getWidth(), getWidth(), scaleX), scaleX);
+		float y=clampAxis(actor.getY(), actor.getY(),
+				travelLimit(actor.getHeight(), getHeight(), scaleY), scaleY);
+		if(x!=actor.getX()||y!=actor.getY()){
+			actor.setPosition(x, y);
+			listener.actorMoved();
+		}
+	}
+
+	/**
+	 * The furthest distance the child may travel towards negative coordinates on one axis, before
+	 * dividing by the scale. Zero or less means the child fits on that axis and cannot move there.
+	 */
+	float travelLimit(float childSize, float layerSize, float scale){
+		return (childSize * (scale-1) / 2) + (childSize-layerSize) * scale;
+	}
+
+	/**
+	 * Returns wanted pinned between -limit/scale and 0, or current unchanged when the axis has no
+	 * room to move.
+	 */
+	float clampAxis(float current, float wanted, float limit, float scale){
+		if(limit<=0){
+			return current;
+		}
+		float min=-limit/scale;
+		if(wanted<min){
+			return min;
+		}
+		if(wanted>0){
+			return 0;
+		}
+		return wanted;
 	}
 
 	public static interface LevelTouchLayerListener{
